The template row in the collage layout panel ignores where the user is in it. The saved template is marked as chosen when the panel opens, but the row still starts at its left end, so a choice further along is out of sight. When the number of photos changes, the row keeps whatever scroll position it had for the old set.

The panel should open with the saved template in view and a bit of its left neighbour showing. Each photo count should have its own place in the row: the left end the first time, and where the user left it when that count comes back. A refresh with the same count should not move the row.

In onViewCreated the panel works out an index with indexOf and hands it to the CollageTemplateAdapter constructor as the starting selection. Nothing passes that index to the RecyclerView or its layout manager. The manager is built inline as an argument to setLayoutManager, and no reference to it is kept. So the selection is known, but the row is never told to go there.

A concrete case shows the gap. Say the saved template is the twelfth in its row, so index is 11. Under the present lines the adapter starts with 11 selected while the row lays out from position 0, and if only five or six templates fit on the screen, the marked one is well off to the right. Someone who opens the panel sees a row with nothing marked and has to scroll to find their own choice.

The second half of the problem is in updateDisplaySize. It clears the selection, gives the adapter the new photo count and calls notifyDataSetChanged. That last call says that the data is different, but it asks for no scroll, and LinearLayoutManager anchors its next layout on the children it already has wherever that position is still valid. A user who has scrolled to position 9 of the three-photo templates and then adds a photo lands around position 9 of the four-photo templates, which are unrelated shapes. The first ones are skipped for no reason.

For the opening case I use scrollToPositionWithOffset and not plain scrollToPosition. Plain scrolling only guarantees that the item becomes visible, and it can end up flush against an edge, which hides the fact that there are more templates on that side. An offset of 40dp from the leading edge leaves a strip of the previous template showing. For the example above, on a screen where 40dp comes to 120 pixels, the manager is asked for position 11 at offset 120, and the twelfth template is on screen from the first layout.

Centring the item would look slightly nicer, but it needs the width of the row and of the item, and neither is known while onViewCreated runs. I would have to post the scroll until after the first layout. That shows one frame at the wrong place, and it could also override the position a RecyclerView restores for itself when the view is rebuilt from saved state. A fixed offset is a request made ahead of layout, so the restored state arrives later and wins, which is the behaviour I want after a rotation.

An index of -1, which means the saved id is not in the row, has to leave the row alone, and index 0 is already at the left end. One test for a value above 0 covers both. At the far end of the row the layout manager closes the gap after the last item by itself, so the last template simply sits further right than the offset asks. I do not need to clamp anything for that.

For the photo count I considered always jumping to the left end on a change. It is simple, but it punishes a common pattern: the user adds a photo, dislikes the result and removes it again, and by then has lost the spot in the first row. Keeping one place per count costs a small SparseArray keyed by the count. Since updateDisplaySize drops the selection, there is no chosen template to scroll to, so the last browsed place is the best hint available.

Take three photos with the row scrolled to position 9, then four photos, then three again. Today the row is never asked to move in either step. With separate places, the first change records position 9 with its offset under 3 and goes to the left end, because nothing is recorded under 4. The second change records wherever the four-photo row stood under 4 and brings back position 9 for 3. The selection is still cleared both times, exactly as now.

What I record is the state object that the layout manager itself produces, not a position and a pixel offset that I measure. Measuring means dealing with the spacing decoration, any margins on the item and right-to-left layouts, where the row starts from the other side. The manager's own onSaveInstanceState and onRestoreInstanceState already account for all of these. The price is a field for the manager, which onViewCreated now fills before passing it to the RecyclerView.

Order matters inside updateDisplaySize. The old place has to be read before the adapter is touched, while the children still belong to the old count, and the new place has to be requested after the adapter has been told to refresh. The panel therefore needs to remember which count the row holds, since the adapter is only handed the new one. That also gives me the comparison I need: if the count is the same, the method does what it does today and the row does not move.

Two quick count changes without a layout between them are the awkward case. Going from three to four to five in one pass, the children at the second step are still the three-photo ones, and saving them under 4 would record a lie. hasPendingAdapterUpdates is true at that point, and also before the first layout, so I skip recording then. An empty row has no usable anchor either, so I skip that as well.

There is one subtlety in restoring. A later scroll request can invalidate a state object that the layout manager still holds, and if the same object stayed in my array it would be damaged there too. I take the entry out when I hand it over, and a fresh one is recorded the next time the user leaves that count. In the rapid case this means that the skipped count falls back to the left end, which is harmless. I also stop any fling before moving, since it would otherwise carry the row on from the new place.

updateDisplaySize currently depends only on the adapter, which stays set after the view is gone, while the bound RecyclerView field is probably cleared at that point. My two new steps check that field, so a late call stays as safe as it is now. The signature is untouched. ImageCollageFragment creates the panel with the empty constructor, and that keeps working because the new fields need no arguments.

Tests should pin down four things: a saved index of 11 is visible after the first layout, an index of -1 leaves the row at position 0, a three to four to three round trip returns to the earlier position with the four-photo row starting at 0, and a refresh with an unchanged count leaves the position alone. Two points still have to be checked by hand: that adapter positions match the template index one to one, which is probably so given how the index is used, and that LayoutScrollListener copes with a row that moves without a finger on it.

@@ -3,16 +3,19 @@
  * a chosen template to the presenter, and opens the ratio panel from the ratio button. It also
  * receives grid-load callbacks. onStart hides the item, doodle and background views and closes the
  * edit layout. onFinished shows those views again and reapplies the edit limits. onViewCreated
- * creates templateAdapter, and updateDisplaySize later reuses it when the photo count changes.
+ * creates templateAdapter, and updateDisplaySize later reuses it when the photo count changes. The
+ * row opens at the saved template and keeps a separate scroll place for each photo count.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,16 @@
   @BindView(R.id.layout_ratio_tv) TextView mTvRatio;
   @BindView(R.id.templates_line) View mViewLine;
   @BindView(R.id.templates_shadow) AppCompatImageView mIvShadow;
+  // Room left before the saved template when the panel opens, so that part of its left neighbour
+  // shows and the row visibly continues on that side.
+  private static final float TEMPLATE_PEEK_DP = 40.0F;
+
   private CollageTemplateAdapter templateAdapter;
+  private LinearLayoutManager templateLayoutManager;
+  // The photo count whose templates the row holds now.
+  private int shownPhotoCount;
+  // Scroll places of the rows the user has left, keyed by photo count.
+  private final SparseArray<Parcelable> rowPlaces = new SparseArray<>();
 
   // Opens the ratio panel around the ratio button and clears its new mark once shown.
   static void showRatioFragment(LayoutFragment fragment) {
@@ -103,7 +115,8 @@
     } else {
       ViewUtils2.applyRobotoRegular(this.context, this.mTvRatio);
       // Orientation 0 is LinearLayoutManager's horizontal value, not reversed.
-      this.mTemplatesRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+      this.templateLayoutManager = new LinearLayoutManager(this.activity, 0, false);
+      this.mTemplatesRecyclerView.setLayoutManager(this.templateLayoutManager);
       this.mTemplatesRecyclerView
           .addItemDecoration(new SpaceItemDecoration(AppUtils2.dpToPx(this.context, 15.0F)));
       this.mTemplatesRecyclerView.addOnScrollListener(new LayoutScrollListener(this));
@@ -116,6 +129,10 @@
       this.templateAdapter = new CollageTemplateAdapter(this.context, ItemUtils.getCollageCount(),
           index);
       this.mTemplatesRecyclerView.setAdapter(this.templateAdapter);
+      this.shownPhotoCount = ItemUtils.getCollageCount();
+      // This is only a request for the first layout. A scroll state restored after this point
+      // still takes precedence.
+      showTemplateWithPeek(index);
       // Template picks reach onTemplateSelected through this listener.
       this.templateAdapter.setTemplateListener(this);
       // The click listener opens the ratio panel through showRatioFragment.
@@ -127,13 +144,68 @@
 
   /**
    * Does nothing until onViewCreated has created the adapter. After that it drops the current
-   * choice and redraws the whole list for the new photo count.
+   * choice and redraws the whole list for the new photo count. If the count differs from the one
+   * shown before, the row also moves to the place it last had for the new count.
    */
   public final void updateDisplaySize() {
     if (this.templateAdapter != null) {
+      int photoCount = ItemUtils.getCollageCount();
+      boolean countChanged = photoCount != this.shownPhotoCount;
+      if (countChanged) {
+        // This has to come before the adapter changes, while the row still holds the old templates.
+        rememberRowPlace();
+      }
       this.templateAdapter.clearSelection();
-      this.templateAdapter.setPhotoCount(ItemUtils.getCollageCount());
+      this.templateAdapter.setPhotoCount(photoCount);
       this.templateAdapter.notifyDataSetChanged();
+      if (countChanged) {
+        this.shownPhotoCount = photoCount;
+        restoreRowPlace();
+      }
+    }
+  }
+
+  /**
+   * Asks the row to start at the given template, with part of the one before it still showing.
+   * Index 0 is already at the left end, and -1 means there is no saved template to show.
+   */
+  private void showTemplateWithPeek(int index) {
+    if (index > 0) {
+      this.templateLayoutManager.scrollToPositionWithOffset(index,
+          AppUtils2.dpToPx(this.context, TEMPLATE_PEEK_DP));
+    }
+  }
+
+  /**
+   * Stores the row's current place under the photo count it shows. Nothing is stored when the row
+   * is not laid out for that count yet, because its children would belong to another count.
+   */
+  private void rememberRowPlace() {
+    if (this.mTemplatesRecyclerView == null
+        || this.mTemplatesRecyclerView.hasPendingAdapterUpdates()
+        || this.templateLayoutManager.getChildCount() == 0) {
+      return;
+    }
+    this.rowPlaces.put(this.shownPhotoCount, this.templateLayoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Moves the row to the place stored for the photo count it shows now, or to the left end when
+   * there is none.
+   */
+  private void restoreRowPlace() {
+    if (this.mTemplatesRecyclerView == null) {
+      return;
+    }
+    // A fling from the old row must not carry on in the new one.
+    this.mTemplatesRecyclerView.stopScroll();
+    Parcelable place = this.rowPlaces.get(this.shownPhotoCount);
+    if (place != null) {
+      // The layout manager may invalidate the object it is given, so it is not kept here as well.
+      this.rowPlaces.remove(this.shownPhotoCount);
+      this.templateLayoutManager.onRestoreInstanceState(place);
+    } else {
+      this.templateLayoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
 
